VaultRecentTabSync keeps everything it works with in eleven untyped fields whose meaning depends on an integer kind. A lock sits in a field called handler, a cache in one called getter, and each body casts them back by hand. The compiler cannot notice a value placed in the wrong slot, and any unknown kind silently builds tab state. Each of the three uses should hold its own values under their real names and types, with the choice of body checked at compile time. The public constructors and what invocation does must stay the same.

The class is one suspend function with three unrelated bodies. Its private primary constructor takes an Int called kind and eleven parameters of type Any?, and the three public constructors squeeze their arguments into those slots. Only the collect case matches: there each field holds the argument of the same name. In the other two cases the field names are simply misleading, and the comments exist mostly to translate them.

The load case shows the cost best. Its constructor delegates with the number 1, four nulls, and then lock, pending, current, cache, cacheMapper, another null and source. So handler holds the lock, provider holds pending, mapper holds current, getter holds the cache and resources holds the cache mapper. loadOnce then has to undo this with casts, some before it awaits the value and some after. Whoever edits either end has to count positions and keep a KDoc paragraph, a delegation line and a group of casts in agreement.

The root cause is that the type information is thrown away at construction. Every public constructor already receives precise types, such as AsyncLock, SortSetting or TabRepository, and the Any? fields erase them one step later. If two arguments swap places in a delegation line, it still compiles and fails only when the body runs. For pending, current and cache it may not fail even then, because all three are ValueRef<Any?> and the casts accept any of them.

The dispatch has the same weakness. invoke compares kind with 0 and 1 and sends everything else to buildTabState. No public constructor can produce another number today, so this is not a live fault. It is a trap for the next person: a fourth constructor that passes 3 without a matching branch would cast its argument to StateScope and start building screen state, and nothing would warn about it beforehand.

I want one private sealed type with three implementations, each declaring exactly the values its body needs. The primary constructor then takes a single layout, and each public constructor builds the one that belongs to it. CollectLayout has eleven properties, LoadLayout has six and ScreenLayout has eight, so the null padding goes away entirely. The when in invoke tests the layout type with no else, and because it is used as an expression over a sealed type, a forgotten case becomes a compile error.

The file suggests a few alternatives. Turning kind into an enum would cure the fallback but leave every cast and every misleading name in place. Splitting the class into three public ones would be cleaner in the abstract, but other code probably constructs VaultRecentTabSync by this name, and those constructors should keep working. Storing a single suspend lambda instead of a layout is tempting too, but the bodies are instance functions and cannot be called on the object while its constructor is still delegating, so they would all have to move.

I make each body a private extension on its own layout rather than passing the layout as a parameter. Inside loadOnce the names lock, pending, current, cache and cacheMapper then resolve directly to typed properties, so the locals that existed only to cast can go and the locking code below them can stay word for word. The same holds for tabMapper and actions in buildTabState. It also means a body can reach only its own values, since the outer class has nothing left but layout.

As a first example, take the load constructor called with a source that returns "a", a lock L and three refs P, C and K. Under the present lines the object holds kind 1, handler is L, provider is P, mapper is C, getter is K, and environment, scope, dataSource, config and transform are null. Under the new lines it holds a LoadLayout whose lock is L, pending is P, current is C and cache is K. In both cases invoke ignores its argument, hands the same source to CoroutineOps.deferred and awaits it, so the caller gets the same result.

As a second example, take an object made by the screen constructor and invoked with the string "x". Today kind is 2, neither 0 nor 1 matches, and the else branch fails with a ClassCastException on the cast to StateScope. Afterwards the ScreenLayout branch is chosen and the same cast fails in the same way. I keep the argument casts on purpose: the class implements suspend (Any?) -> Any?, so the argument really is untyped at that boundary, and refusing a wrong one is existing behaviour.

The casts on the stored values can disappear without changing any outcome, because each was aimed at the very type its constructor parameter declares. The casts to ValueRef<Any?> were unchecked anyway, since the type argument does not exist at run time. They gave little protection and a good deal of noise, whereas a declared property type is checked where the value is handed over.

The result of invoke needs a little care in the collect case. collectRecent declares no return type, so invoke yields Unit there today, and that must not turn into whatever CoroutineOps.withScope returns. Keeping it a function with a block body preserves this. The task still receives the eleven values in the same order, followed by the collector and null. I put those eleven on one line because, with the casts gone, they are plain names that read like the delegation lines above.

In buildTabState only the origin of the values changes. The repository and filter go to TabFlows.observe, and the three setting flows still enter combineFlows as sort, then group, then filter, which matters because the combiner probably relies on that position. The search state is read where it was read before. The numeric arguments given to the flow helpers are not part of this problem and I leave them alone.

The comments have to move with the code. The header talks about eleven untyped fields and numbered kinds, the class KDoc explains kind, each constructor carries a slot translation, and the KDoc on invoke describes the fallback. All of that would become false. The constructors now need just a sentence saying what they run, as the property names carry the rest. The layouts stay private nested classes, so nothing new is exposed, and the public constructor signatures keep their parameter names, types and order.

A test should pin behaviour through the three constructors rather than the layouts. For the load case, use distinct refs for pending, current and cache, and check that the awaited result is returned and that the mapped value lands in the cache ref and in no other, because the compiler still cannot tell those three apart. For the collect case, check that invoke returns Unit. For the screen case, check that a wrong argument still raises ClassCastException and that a proper scope yields a MappedFlow.

@@ -1,8 +1,8 @@
 /*
- * One suspend function class keeps eleven untyped fields, and each constructor fills them with a
- * layout that depends on kind. invoke casts the fields back for that layout, so a field's meaning
- * changes with kind. Kind 1 awaits a deferred value and caches it under a lock only if its request
- * is still the current one. Kind 2 puts together a screen's tab state from a persisted tab value,
+ * One suspend function class holds one typed layout, and each constructor builds the layout of its
+ * own body. invoke runs the body that belongs to the layout. LoadLayout awaits a deferred value and
+ * caches it under a lock only if its request is still the current one. ScreenLayout is for the body
+ * that puts together a screen's tab state from a persisted tab value,
  * a tab repository, three list settings and a search setting.
  */
 package unnamed
@@ -20,26 +20,51 @@
 import unnamed.RecentDataSource as DataSource
 
 /**
- * Suspend body shared by three call sites, picked by [kind]:
- * 0 runs a scoped collect task, 1 loads a value once under a lock,
- * 2 builds the recent tab state of a screen.
+ * Suspend body shared by three call sites, picked by the type of [layout]:
+ * [CollectLayout] runs a scoped collect task, [LoadLayout] loads a value once under a lock,
+ * [ScreenLayout] builds the recent tab state of a screen.
  */
 class VaultRecentTabSync private constructor(
-    private val kind: Int,
-    private val environment: Any?,
-    private val scope: Any?,
-    private val dataSource: Any?,
-    private val config: Any?,
-    private val handler: Any?,
-    private val provider: Any?,
-    private val mapper: Any?,
-    private val getter: Any?,
-    private val resources: Any?,
-    private val transform: Any?,
-    private val source: Any?,
+    private val layout: Layout,
 ) : suspend (Any?) -> Any? {
-    /**
-     * Kind 0 layout: each field holds the argument of the same name.
+    private sealed interface Layout
+
+    private class CollectLayout(
+        val environment: AppEnvironment,
+        val scope: StateScope,
+        val dataSource: DataSource,
+        val config: ConfigSource,
+        val handler: FilterHandler,
+        val provider: QueryProvider,
+        val mapper: ModelMapper,
+        val getter: DisplayGetter,
+        val resources: ResourceProvider,
+        val transform: (Any?) -> Any?,
+        val source: (Any?) -> Any?,
+    ) : Layout
+
+    private class LoadLayout(
+        val source: (Any?) -> Any?,
+        val lock: AsyncLock,
+        val pending: ValueRef<Any?>,
+        val current: ValueRef<Any?>,
+        val cache: ValueRef<Any?>,
+        val cacheMapper: (Any?) -> Any?,
+    ) : Layout
+
+    private class ScreenLayout(
+        val repository: TabRepository,
+        val filter: TabFilter,
+        val sortSetting: SortSetting,
+        val groupSetting: GroupSetting,
+        val filterSetting: FilterSetting,
+        val searchSetting: SearchSetting,
+        val tabMapper: TabMapper,
+        val actions: TabActions,
+    ) : Layout
+
+    /**
+     * Runs a scoped collect task for the collector passed to [invoke].
      */
     constructor(
         environment: AppEnvironment,
@@ -53,11 +78,10 @@
         resources: ResourceProvider,
         transform: (Any?) -> Any?,
         source: (Any?) -> Any?,
-    ) : this(0, environment, scope, dataSource, config, handler, provider, mapper, getter, resources, transform, source)
-
-    /**
-     * Kind 1 layout: handler holds the lock, provider pending, mapper current, getter the cache,
-     * resources cacheMapper and source the source function. The remaining fields are null.
+    ) : this(CollectLayout(environment, scope, dataSource, config, handler, provider, mapper, getter, resources, transform, source))
+
+    /**
+     * Loads the value of [source] once and caches it under [lock].
      */
     constructor(
         source: (Any?) -> Any?,
@@ -66,12 +90,10 @@
         current: ValueRef<Any?>,
         cache: ValueRef<Any?>,
         cacheMapper: (Any?) -> Any?,
-    ) : this(1, null, null, null, null, lock, pending, current, cache, cacheMapper, null, source)
-
-    /**
-     * Kind 2 layout: config holds the repository, handler the filter, provider, mapper and getter
-     * the sort, group and filter settings, resources the search setting, transform the tab mapper
-     * and source the actions.
+    ) : this(LoadLayout(source, lock, pending, current, cache, cacheMapper))
+
+    /**
+     * Builds the recent tab state for the screen scope passed to [invoke].
      */
     constructor(
         repository: TabRepository,
@@ -82,31 +104,21 @@
         searchSetting: SearchSetting,
         tabMapper: TabMapper,
         actions: TabActions,
-    ) : this(2, null, null, null, repository, filter, sortSetting, groupSetting, filterSetting, searchSetting, tabMapper, actions)
-
-    /**
-     * Only 0 and 1 are checked, so any other kind builds tab state; an arg of the wrong type fails
-     * the cast.
-     */
-    override suspend fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> collectRecent(arg as FlowCollector)
-        1 -> loadOnce()
-        else -> buildTabState(arg as StateScope)
-    }
-
-    private suspend fun collectRecent(collector: FlowCollector) {
+    ) : this(ScreenLayout(repository, filter, sortSetting, groupSetting, filterSetting, searchSetting, tabMapper, actions))
+
+    /**
+     * Every layout has its own branch and there is no fallback. LoadLayout ignores arg; for the
+     * other two an arg of the wrong type fails the cast.
+     */
+    override suspend fun invoke(arg: Any?): Any? = when (layout) {
+        is CollectLayout -> layout.collectRecent(arg as FlowCollector)
+        is LoadLayout -> layout.loadOnce()
+        is ScreenLayout -> layout.buildTabState(arg as StateScope)
+    }
+
+    private suspend fun CollectLayout.collectRecent(collector: FlowCollector) {
         val task = ScopedCollectTask(
-            environment as AppEnvironment,
-            scope as StateScope,
-            dataSource as DataSource,
-            config as ConfigSource,
-            handler as FilterHandler,
-            provider as QueryProvider,
-            mapper as ModelMapper,
-            getter as DisplayGetter,
-            resources as ResourceProvider,
-            transform as (Any?) -> Any?,
-            source as (Any?) -> Any?,
+            environment, scope, dataSource, config, handler, provider, mapper, getter, resources, transform, source,
             collector,
             null,
         )
@@ -115,14 +127,9 @@
         CoroutineOps.withScope(task)
     }
 
-    private suspend fun loadOnce(): Any? {
-        val lock = handler as AsyncLock
-        val pending = provider as ValueRef<Any?>
-        val current = mapper as ValueRef<Any?>
+    private suspend fun LoadLayout.loadOnce(): Any? {
         try {
-            val result = CoroutineOps.deferred(source as (Any?) -> Any?).await()
-            val cache = getter as ValueRef<Any?>
-            val cacheMapper = resources as (Any?) -> Any?
+            val result = CoroutineOps.deferred(source).await()
             lock.lock()
             try {
                 // Store the result only while the pending request is still the current one.
@@ -147,7 +154,7 @@
         }
     }
 
-    private suspend fun buildTabState(stateScope: StateScope): MappedFlow {
+    private suspend fun ScreenLayout.buildTabState(stateScope: StateScope): MappedFlow {
         // The store loaded under "vault.recent" provides the default for the persisted "tab"
         // value.
         val store = StateScope.loadStore(stateScope, "vault.recent")
@@ -162,20 +169,19 @@
         val listing = ValueStates.mutable(
             ListingState(SelectionState(false), FilterState(false, false, true, null, null)),
         )
-        val tabs = TabFlows.observe(config as TabRepository, handler as TabFilter, null)
+        val tabs = TabFlows.observe(repository, filter, null)
         // The sort, group and filter settings are merged into one flow that passes on a value only
         // when it differs from the last.
         val settings = FlowOps.distinctValues(
             FlowOps.combineFlows(
-                (provider as SortSetting).flow,
-                (mapper as GroupSetting).flow,
-                (getter as FilterSetting).flow,
+                sortSetting.flow,
+                groupSetting.flow,
+                filterSetting.flow,
                 SettingsCombiner(4, 1, null),
             ),
         )
-        val search = (resources as SearchSetting).state
+        val search = searchSetting.state
         val searchFlow = SearchFlow(search, 19)
-        val tabMapper = transform as TabMapper
         val mappedTabs = FlowOps.switchLatest(tabState, TabMapLambda(null, tabMapper, 22))
         val wrappedTabs = WrappedFlow(mappedTabs, 27)
         val pairCombiner = PairCombiner(3, 20, null)
@@ -187,7 +193,6 @@
             settings,
             TabListCombiner(4, 8, null),
         )
-        val actions = source as TabActions
         val tabList = TabListFlow(combined, context, scopeImpl, actions, listing, events, 7)
         val listState = FlowOps.awaitState(tabList, scopeImpl.screenScope)
         val eventSource = EventSource(events)
